Pressing back while a reservation's details are loading only closes the progress dialog. The user is left on an empty details screen that fills in, or shows an error toast, some time later. Pressing back while loading should abandon the request and leave the screen.

The loading dialog is created in `onPreExecute` with the cancelable argument set to true. Taps outside it are blocked by `setCanceledOnTouchOutside(false)`, so the back key is the only way for the user to close it. Nothing listens for that cancel, and the task keeps running. The user's back press therefore only removes the dialog. They stay on a screen whose seven text views are still empty, and need a second back press to leave. If they wait, `onPostExecute` later fills the fields or toasts `reason` on a screen they already tried to dismiss. The comment above those lines even says that closing the dialog does not stop the task.

The code already has a clean shutdown path. `onDestroy` calls `cancel(false)` on the task and relies on AsyncTask skipping `onPostExecute` for a cancelled task. I want the dialog's cancel to follow the same path: register a `DialogInterface.OnCancelListener` on `progressDialog` that cancels the task and finishes the activity. I call `GetYuYueInfo.this.cancel(false)` explicitly so the call cannot be read as something on the listener or the activity. I use `false` rather than interrupting, matching `onDestroy`, because the network call in `ObjectList.GetYuYueInfo` probably does not expect interruption. I considered only cancelling the task and keeping the screen open, but an empty details screen with no way to retry is useless, so finishing is the right outcome.

The listener needs an import of `android.content.DialogInterface`, and the comment in `onPreExecute` has to describe the new behaviour instead of the old one. After `finish()`, `onDestroy` runs and calls `cancel(false)` a second time, which AsyncTask ignores. The dialog is no longer showing by then, so its dismiss branch does nothing. A dialog closed by `dismiss()` in `onPostExecute` or `onDestroy` does not fire the cancel listener, so normal completion is unaffected.

Example: the request takes five seconds and the user presses back after one. Today the dialog closes and the blank screen stays. Four seconds later the fields fill, or a toast shows the server's reason. With the listener, the activity finishes at the one-second mark and the cancelled task never reaches `onPostExecute`, so no toast appears. A test should press back during loading and check that the activity finishes and that no fields are set and no toast is shown afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -101,9 +102,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The last argument makes the dialog cancelable with the back key, while the next line
-			// stops taps outside it from closing it; closing the dialog does not stop the task.
+			// stops taps outside it from closing it. Cancelling the dialog abandons the request and
+			// leaves the screen, since there is nothing to show without the record.
 			progressDialog = ProgressDialog.show(YuYueJiLuActivity.this, "", "正在获取数据...", true, true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetYuYueInfo.this.cancel(false);
+					YuYueJiLuActivity.this.finish();
+				}
+			});
 		}
 
 		@Override
